Drag handling in the chase input scene loses movement. A drag is thrown away whenever anything is already queued, so a touch-down followed by quick moves reaches the controller with no drag at all, or with the oldest move instead of the newest. The same check also drops drags meant for an open popup whenever stale touches are still waiting for the controller. Drags should reach the popup whenever one is open. Otherwise the controller should get the finger's latest position between a down and an up, without the queue growing during a fast gesture.

Today touchDragged builds a drag event and then asks one question before anything else: does pendingEvents hold anything? If it does, the method returns true and the event is gone. Only when the queue is empty does it look at PopupManager and either forward the drag to the popup or append it to the queue. The inline comment says "only handle drag events when idle", and the comment above it admits that drags are dropped even with a popup open.

That gate has two separate effects, and both are wrong for this scene. The first concerns popups. While a popup is showing, touchDown and touchUp never put anything into pendingEvents; they go to PopupManager instead. So whatever sits in the queue at that moment was queued before the popup opened and is still being drained one item per step. Those leftover controller touches have nothing to do with the popup. Because of them, the popup loses drags it should receive, for as many frames as it takes step() to empty the queue. Whether a drag reaches the popup should depend only on hasPopups().

The second effect concerns the controller. The gate keeps the first drag of a burst and discards every later one, so the position the controller sees is the stalest one. Take a down at (10,10), then moves to (20,20), (30,30) and (40,40), then an up at (40,40), all arriving before the next step(). The down is queued, so all three drags are dropped. The up is appended, and the controller gets a down and an up with no drag between them. Now start with an empty queue and take two moves, (5,5) and then (6,6), before a step. The first is queued, the second is dropped, and the controller acts on (5,5) although the finger is already at (6,6).

The reason for the gate is still sound: the queue must not grow by one element per move event, since moves arrive far more often than frames. What I want instead is coalescing. A new drag should replace a drag already waiting at the tail of the queue, and be appended only when the tail is something else or the queue is empty. A run of moves between two non-drag events then collapses into one queued drag that always carries the newest coordinates. Between a down and an up there is at most one drag in the queue, so the queue stays bounded by the number of downs and ups plus one drag after each.

With that rule, the first example gives the queue down(10,10), drag(40,40), up(40,40). The second gives a single drag(6,6). Draining now takes one extra step when a drag sits between a down and an up: the first example needs three steps instead of two. That matches step()'s documented contract of one event per call and the existing note that three queued events take three steps.

I considered simpler alternatives. One is to keep dropping drags but move the popup check first. That fixes the popup half but leaves the controller receiving stale or missing positions. Another is to clear queued drags whenever a newer one arrives, anywhere in the list. That would reorder events relative to downs and ups and require a scan of the list. Looking only at the tail keeps arrival order intact: a drag never jumps over a down or an up, because it only replaces a drag that is already last. TouchEvent already exposes a public dragged flag, which is set right here in touchDragged. So checking the tail needs nothing beyond what the file already uses.

The replace-or-append step is a compound operation on a list shared with the thread that runs step(). Collections.synchronizedList only makes each single call atomic. If the touch thread reads size(), sees one drag at index 0, and step() removes it before the set(0, …) call, the set throws IndexOutOfBoundsException. So the look at the tail and the write must happen while holding the list's own monitor. The synchronized wrapper locks on itself, so synchronized (pendingEvents) excludes every individual call on the list, including step()'s remove and the clear() in leave() and entered(). Inside that block the interleavings are all benign. Either step() took the old drag first, the queue no longer ends in a drag, and the new one is appended. Or it had not, and it will take the replaced drag with the newest position.

I put this logic in a small private method next to touchDragged rather than inlining it. touchDragged then reads as two steps: route to the popup if one is open, otherwise queue the drag. The lock and the replacement rule live in one place with a comment explaining why the lock is needed. The method is private, so nothing outside this scene can come to depend on it. GamingControl only constructs the scene and checks its type, and the stage-select test only checks the type, so none of that is affected.

step() has the same kind of gap on a smaller scale. It calls size() and then remove(0) as two separately locked calls. The touch callbacks only ever append or, now, overwrite the tail, so they cannot empty the queue underneath it. The comment in the constructor, however, says callbacks can arrive on another thread, and leave() and entered() call clear(). If a clear lands between the size check and the removal, remove(0) throws. Wrapping the check and the take in the same synchronized block closes that. It also makes step() use the same monitor as the drag coalescing, so the tail rule holds under a single, consistent lock. I use isEmpty() there, which has the same meaning as size() > 0.

Several things stay as they are. touchDown and touchUp still route by hasPopups() and append, unchanged. The return value of touchDragged is still true in every path. leave() still detaches the controller and then clears, and entered() still clears. update() still only forwards to refresh(). Down and up events are never coalesced, because a drag only replaces an element whose dragged flag is set.

Some comments become false and need mending. The file header says a burst of touches is consumed in arrival order. That remains true, but it should now mention that consecutive drags fold into one queued drag. The field comment says the callbacks only append and only step() removes from the head. touchDragged may now overwrite the tail, so the comment has to say so. The comment block inside touchDragged that describes drags being dropped whenever anything is queued is replaced by one describing popup routing and coalescing.

A test should pin down several cases. With no popup, a down followed by several drags and an up before any step() yields exactly three steps. The handleTouch calls should receive the down, a drag with the last move's coordinates, and the up, followed by null. Two drags on an empty queue yield one handleTouch call with the second drag's coordinates. A drag queued after an up is a separate element from one queued before it: down, drag, up, drag keeps four events. With a popup open and a stale event still in the queue, a drag must reach PopupManager rather than vanish. The last case probably needs the popup singleton to be put into a state with popups in the test setup, which still has to be checked against how other tests drive it.

@@ -2,7 +2,8 @@
  * Turns touch callbacks into TouchEvent objects for a GuideController: each event goes to the
  * PopupManager singleton while popups are showing, and otherwise onto a synchronized queue. step()
  * takes at most one queued event per call and hands it, or null when the queue is empty, to
- * handleTouch. A burst of touches is therefore consumed in arrival order across several steps.
+ * handleTouch. A burst of touches is therefore consumed in arrival order across several steps,
+ * except that consecutive drags fold into one queued drag that holds the newest position.
  * entered() and leave() empty the queue, and update() only forwards to the controller's refresh().
  */
 package com.bratevia.golorunner.gamescenes.input;
@@ -23,8 +24,8 @@
 public final class ChaseInputScene implements GameScreen {
     GuideController logic = null;
 	/**
-	 * FIFO of touches waiting for step(). The touch callbacks append to it, and only step()
-	 * removes from its head.
+	 * FIFO of touches waiting for step(). The touch callbacks append to it, touchDragged() may
+	 * overwrite a drag sitting at its tail, and only step() removes from its head.
 	 */
 	List<TouchEvent> pendingEvents = null;
 	List<Object> pendingObjects = null;
@@ -45,8 +46,12 @@
 	@Override
 	public final void step() {
 		TouchEvent ev = null;
-		if (pendingEvents.size() > 0) {
-			ev = pendingEvents.remove(0);
+		// Check and take under the list's own lock so a clear() from leave() or entered(), or a
+		// drag overwriting the tail, cannot change the queue between the two calls.
+		synchronized (pendingEvents) {
+			if (!pendingEvents.isEmpty()) {
+				ev = pendingEvents.remove(0);
+			}
 		}
 
         logic.handleTouch(ev);
@@ -105,21 +110,34 @@
 		event.x = x;
 		event.y = y;
 
-        // Drags are dropped whenever anything is queued, even with a popup open. A down followed
-        // by many moves before the next step() therefore keeps only the down, and the method
-        // returns true either way.
-        if (pendingEvents.size() > 0) {
-            // 只有在空闲的时候才处理拖动事件
-            return true;
-        }
-
+		// A drag belongs to the popup whenever one is open, whatever the controller queue holds.
 		if (PopupManager.getInstance().hasPopups()) {
 			PopupManager.getInstance().addEvent(event);
-		} else {
-			pendingEvents.add(event);
+			return true;
 		}
 
+		// Otherwise a burst of moves is folded into a single queued drag that always carries the
+		// newest position, so a down followed by many moves yields the down and the last move.
+		queueDrag(event);
+
 		return true;
+	}
+
+	/**
+	 * Appends a drag to the queue, or overwrites the drag already at its tail so that consecutive
+	 * moves between two steps collapse into one event with the latest coordinates. Downs and ups
+	 * are never replaced, so arrival order is kept. Runs under the list's lock because step() may
+	 * take the head between looking at the tail and writing it.
+	 */
+	private void queueDrag(TouchEvent event) {
+		synchronized (pendingEvents) {
+			int last = pendingEvents.size() - 1;
+			if (last >= 0 && pendingEvents.get(last).dragged) {
+				pendingEvents.set(last, event);
+			} else {
+				pendingEvents.add(event);
+			}
+		}
 	}
 
 	@Override
